Code that checks a typed password has to compute the stored check digest itself and compare the arrays byte by byte. The hasher should answer directly whether a password matches a stored check value, so callers don't each write their own comparison.

Today the hasher only produces digests. `hashPassword` returns the 32-byte check value under purpose byte 1, and `deriveKey` returns the masking key under purpose byte 2. The configuration code calls `hashPassword` both when it stores the check value and when it verifies one, so the comparison against the saved bytes probably lives with the caller. On CLDC that comparison is hand-written, because `java.util.Arrays` is probably unavailable there, just as `java.security` is. A hand-written comparison is easy to get wrong, for example by forgetting the length check. The class that defines what a check digest is should also say whether a password matches one.

I want one public method that takes the password and the stored bytes and returns a boolean. It hashes with `hashPassword`, so the purpose byte and encoding stay in one place, and compares the result with a small private helper next to `rotr`. I considered making callers use `hashPassword` plus a public comparison helper. That still leaves the purpose choice to the caller, and it would let someone check against the wrong digest by accident. I am not touching the existing methods or `sha256`, so the test that matches `sha256` against the platform digest, and every existing call, keeps working as it does now.

For edge cases, a null stored value returns false instead of throwing, because a missing saved hash simply means there is nothing to match. A stored value of the wrong length, such as 31 or 0 bytes, also returns false, because the helper compares lengths before any bytes.

Some examples. Checking "1234" against `hashPassword("1234")` gives true. Checking "1234" against `deriveKey("1234")` gives false, because the test already pins those two digests as different. Checking "12345" against the stored hash of "1234" gives false. A test should cover these cases plus the null and short-array cases.

@@ -26,6 +26,14 @@
 	/** The digest that is stored to check the password later. */
 	public static byte[] hashPassword(String password) {
 		return digest(1, password);
+	}
+
+	/**
+	 * Whether the password gives the stored check digest. A null or wrongly sized stored value
+	 * never matches.
+	 */
+	public static boolean checkPassword(String password, byte[] stored) {
+		return stored != null && sameBytes(hashPassword(password), stored);
 	}
 
 	/** The digest that is XORed over the stored key bytes. */
@@ -101,4 +109,16 @@
 	private static int rotr(int x, int n) {
 		return (x >>> n) | (x << (32 - n));
 	}
+
+	private static boolean sameBytes(byte[] x, byte[] y) {
+		if (x.length != y.length) {
+			return false;
+		}
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] != y[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
